When no password is given for an encrypted backup, a failure while looking up either the default or the current password makes the whole restore check report the file as incompatible, even if the other password would open it. A failed lookup should only rule out its own password. The log should also say which step failed, since an unexpected failure of the check currently records a blank message.

For an encrypted archive with no supplied password, the code gathers two candidates: a default one from a provider class loaded by name, and a current one from `getDBBackupPassword`. Each lookup tolerates only `NoSuchMethodException`. Anything else escapes to the outer catch, which replaces the result with a lone `ads.admin.dbrestore.status.incompatible`. Loading and instantiating the provider happens outside any inner try, so a bad class name has the same effect. The cause is that a problem in finding a password is treated as a verdict on the archive, which at that point has not been tried with either candidate.

Two inputs show it. Suppose the configured provider is `com.example.MissingProvider`, which does not exist, and the current password is right for the archive. Today `Class.forName` throws `ClassNotFoundException`, `getDBBackupPassword` is never called, and the answer is incompatible. With the new handling `defaultPassword` stays null, `currentPassword` is fetched, and the check goes on to the attempts. In the reverse case the provider returns a good default password but `getDBBackupPassword` throws an `IllegalStateException`. Today that good password is discarded; afterwards `currentPassword` stays null and the default one still gets its turn.

I bring the provider lookup, class loading and instantiation into the same try as the method call, and give each lookup its own catch for `Exception`. I prefer that to listing the reflective exceptions one by one: a provider that throws from its own method arrives as `InvocationTargetException`, a non-string return value gives `ClassCastException`, and the current-password lookup can raise runtime exceptions of its own. One try around both lookups would be shorter, but a failing provider would then still skip the current password. The `NoSuchMethodException` branches keep their existing message, because a provider without `getDefaultPassword` is an accepted setup and needs no stack trace.

A null candidate is not a new state, since a missing method already leaves `defaultPassword` null before the attempts begin. If both lookups fail, both values are null, and the check should then probably end by asking for the password, which is more useful to the user than calling the file incompatible. That depends on how the archive validation treats a null password for an encrypted file, so it still has to be checked. An `Error`, such as a failed class initialiser, is deliberately left uncaught, as it is now.

The outer catch keeps its status and gets a real message in place of the single blank. I leave the backup path out of it, because reading `params` there would throw again if `params` itself were null, a case that currently still returns a status. The comment beside it needs narrowing, as lookup failures no longer reach it. Tests should pin down a provider class that cannot be loaded, a provider method that throws, and a throwing current-password lookup, each with the other password valid, plus the case where both lookups fail.

@@ -99,23 +99,28 @@
 
             if (backupPassword == null && SevenZipUtils.isZipFileEncrypted(backupFile)) {
                 // No password given for an encrypted archive: try the default password, then the current one
-                String passwordProvider = BackUpRestoreHandler.getPasswordProvider();
-                // The provider class is named by configuration and loaded reflectively; a missing
-                // getDefaultPassword method leaves defaultPassword null instead of aborting the
-                // check.
-                Class providerClass = Class.forName(passwordProvider);
-                Object providerInstance = providerClass.newInstance();
-                try {
+                // Each lookup may fail on its own: the password it would have supplied stays null
+                // and the check goes on with the other one instead of aborting.
+                try {
+                    // The provider class is named by configuration and loaded reflectively; it may
+                    // lack a getDefaultPassword method.
+                    String passwordProvider = BackUpRestoreHandler.getPasswordProvider();
+                    Class providerClass = Class.forName(passwordProvider);
+                    Object providerInstance = providerClass.newInstance();
                     Method method = providerClass.getMethod("getDefaultPassword");
                     defaultPassword = (String) method.invoke(providerInstance, null);
                 } catch (NoSuchMethodException ex) {
                     logger.info("No Such Method :" + ex.getMessage());
+                } catch (Exception ex) {
+                    logger.log(Level.INFO, "Could not get the default backup password from the password provider", ex);
                 }
                 try {
                     ProductDataProvider dataProvider = ADSObjectBuilder.getInstance().getProductDataProviderImpl();
                     currentPassword = dataProvider.getDBBackupPassword(new File(backupFile).getName(), "RESTORE");
                 } catch (NoSuchMethodException ex) {
                     logger.info("No Such Method :" + ex.getMessage());
+                } catch (Exception ex) {
+                    logger.log(Level.INFO, "Could not get the current backup password", ex);
                 }
 
                 try {
@@ -191,8 +196,9 @@
                 result.put("eSTATUS", "ads.admin.dbrestore.status.incompatible_db");
             }
         } catch (Exception ex) {
-            logger.log(Level.INFO, " ", ex);
-            // Any exception above discards partial results and leaves a lone incompatible status.
+            logger.log(Level.INFO, "Backup file check failed, reporting the file as incompatible", ex);
+            // Any exception not handled above discards partial results and leaves a lone
+            // incompatible status.
             result = new JSONObject(Collections.singletonMap("eSTATUS", "ads.admin.dbrestore.status.incompatible"));
         }
         return result;
